The table that says which property tabs each kind of step gets is hard to read and easy to get wrong. Every row is a bare pair of strings read back by position, the same long package names are spelled out on all twelve rows, and the code that puts up the tabs has to know which string means what. Please tidy this so that a tab's title and controller are told apart by name and each shared package name is written once. Every kind must keep its tabs, titles, order, controllers and error messages.

The tabs of a step's kind live in a static map from the component name to a two-dimensional string array. Each inner array is a row whose first string is the tab title and whose second is the full class name of the controller. Nothing in the type says so. Only the comment above the static block explains the order, and the loop that builds the tabs has to repeat that knowledge as tab[0] and tab[1].

That convention is spread over several places. The loop takes tab[1] to load the class, tab[0] to set the item's text, and tab[1] again in the error message. The lookup method returns a list of string arrays, so its signature tells a reader nothing about what it delivers. Anyone who changes the shape of a row has to find all of these by hand.

The array type also accepts rows that make no sense. A row with only a title, say "Mapping" alone, compiles. At run time tab[1] then fails inside the try, the catch takes the exception, and the message reads tab[1] again and fails a second time, now outside the try. No present row has this fault, since all twelve hold exactly two strings, but the table is where the next kind of step gets added, so the mistake is close at hand.

The second awkwardness is plain repetition. Six rows start with the package of the service property sheet, and the other six start with the package that holds the remaining connector controllers. Those prefixes push the part that differs, the sub-package and the class, far to the right. Comparing two rows, or noticing that the WSConnector controllers come from a different place than the JavaConnector ones, means reading past a long identical stretch each time.

I want a tab to be a small value with two named parts, so I introduce a private nested class, PropertyTab, with a title and a controllerClass. The map then holds a list of these for each kind, and the loop reads tab.title and tab.controllerClass. A row with a missing part no longer compiles. Two strings can still be swapped in the constructor call, but that is visible in the table, because the second argument always begins with one of the two prefixes.

The reflective construction fits in that class as well. Turning a class name into a controller depends only on the name, so createController belongs beside it, together with the remark that a public constructor without arguments is needed. What stays in the loop is what concerns the folder and the editor: handing over the editor, making the item, setting its text and control, and recording the controller.

The obvious alternative is to store class literals instead of names, which would let the compiler check them. I decide against it because it changes how failures behave. Today a controller class that is not found raises a ClassNotFoundException inside the try, which is logged, and the loop goes on. With literals, a missing class would surface as a linkage error while the table itself is being set up, and a catch of Exception does not take that. Keeping the name keeps the damage to one tab, and I note that on the field.

Another option is to leave the arrays alone and add two index constants for the title and the class. That would name the positions, but it would still let a row of the wrong length through and would still leave the lookup returning arrays of strings. It costs about as much reading as the class and gives less, so I do not take it.

For the prefixes I use two string constants, SERVICE_TABS and CONNECTOR_TABS, each ending in a dot, and each row appends its sub-package and class. The price is that a text search for a full class name no longer hits the table. A search for the simple class name, such as UcaMappingTabController, still does, and that is the search I expect people to make. Both constants stand before the map, so the order of static setup is easy to follow.

The lookup becomes simpler too. At present it tests for a null component before asking the map, then wraps the array in a list through a fully qualified java.util.Arrays call. The map is a HashMap, which accepts a null key in a lookup, and no entry is stored under null, so the lookup alone already gives null for a null kind. One test of the result then covers both a null kind and an unknown one. The wrapping moves into the table, where Arrays is now imported like the other collection classes.

Take the kind "JavaConnector" as an example. Under the present lines the lookup gives two arrays, and the first yields "Definition" from tab[0] and a name ending in javaconnector.JavaConnectorDefTabController from tab[1]. Under the new lines it gives two PropertyTab objects, and the first has the title "Definition" and, after the prefix is joined on, the same full name. The second is "Data Mapping" in both cases, so the order holds. For null, both forms give an empty list and the loop makes nothing.

Failures keep their course. If the class for the "Mapping" tab of "InvokeUca" is not found, the exception now leaves createController rather than the loop body, but it lands in the same catch and the message is still "Cannot show the tab " followed by the full class name. The item is still created after setEditor and before getView, so a controller that fails while building its view leaves its titled item behind just as it does today. That may deserve a look of its own, but changing it here would mix a behaviour change into a tidy-up.

Nothing outside has to follow. The service editor constructs this class with itself and a toolkit and then calls createControl, and neither of those signatures is touched. The nested class, the constants and the lookup are all private. The lists in the map are shared between calls, but the arrays behind the present lists are shared in the same way, and the loop only iterates over them.

The main risk is a slip while splitting a name into prefix and remainder, because the compiler cannot catch it and the only symptom is a logged error and a missing tab. A test should therefore pin down, for each of the seven kinds, the titles in order and the classes of the controllers that getControllers returns, with four for "WSConnector" and one for "Switch". It should also show a null step after a known kind and expect no controllers and no items. Such a test probably needs a display and a real editor, so at the least each full name should be checked to load.

@@ -15,6 +15,7 @@
 import com.alvilin.component.common.ServiceItemAE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,34 +40,40 @@
 {
     private static final Logger logger = Logger.getLogger(ServiceItemPropertyTabs.class);
 
+    /** Where the service property sheet has its controllers, in a package below it for each kind. */
+    private static final String SERVICE_TABS = "com.alvilin.client.ae.sm.forms.service.propertysheet.";
+
+    /** Where the other connectors have their controllers, in a package below it for each kind. */
+    private static final String CONNECTOR_TABS = "com.alvilin.client.ae.forms.";
+
     /** The tabs of each kind of step (TWProcessItem.getTWComponentName): title and controller class. */
-    private static final Map<String, String[][]> tabsByComponent = new HashMap<String, String[][]>();
-
-    /**
-     * Each row is a tab title followed by the full class name of its controller. A kind that is
+    private static final Map<String, List<PropertyTab>> tabsByComponent = new HashMap<String, List<PropertyTab>>();
+
+    /**
+     * Each entry lists the tabs of a kind in the order in which they are shown. A kind that is
      * missing from this map gets no tabs.
      */
     static
     {
-        tabsByComponent.put("JavaConnector", new String[][] {
-            { "Definition", "com.alvilin.client.ae.sm.forms.service.propertysheet.javaconnector.JavaConnectorDefTabController" },
-            { "Data Mapping", "com.alvilin.client.ae.sm.forms.service.propertysheet.javaconnector.JavaConnectorMappingTabController" } });
-        tabsByComponent.put("WSConnector", new String[][] {
-            { "Implementation", "com.alvilin.client.ae.forms.wsconnector.WSConnectorImplTabController" },
-            { "Data Mapping", "com.alvilin.client.ae.forms.wsconnector.WSConnectorMappingTabController" },
-            { "Header", "com.alvilin.client.ae.forms.wsconnector.WSConnectorHeaderTabController" },
-            { "Security", "com.alvilin.client.ae.forms.wsconnector.WSConnectorSecurityTabController" } });
-        tabsByComponent.put("ILOGConnector", new String[][] {
-            { "Implementation", "com.alvilin.client.ae.forms.ilogconnector.ILOGConnectorImplTabController" },
-            { "Data Mapping", "com.alvilin.client.ae.forms.ilogconnector.ILOGConnectorMappingTabController" } });
-        tabsByComponent.put("Switch", new String[][] {
-            { "Implementation", "com.alvilin.client.ae.sm.forms.service.propertysheet.twswitch.SwitchImplementationTabController" } });
-        tabsByComponent.put("TaskAction", new String[][] {
-            { "Modifications", "com.alvilin.client.ae.sm.forms.service.propertysheet.modifytask.ModifyTaskModificationsTabController" } });
-        tabsByComponent.put("SubProcess", new String[][] {
-            { "Data Mapping", "com.alvilin.client.ae.sm.forms.service.propertysheet.nestedservice.NestedServiceMappingTabController" } });
-        tabsByComponent.put("InvokeUca", new String[][] {
-            { "Mapping", "com.alvilin.client.ae.sm.forms.service.propertysheet.invokeuca.UcaMappingTabController" } });
+        tabsByComponent.put("JavaConnector", Arrays.asList(
+            new PropertyTab("Definition", SERVICE_TABS + "javaconnector.JavaConnectorDefTabController"),
+            new PropertyTab("Data Mapping", SERVICE_TABS + "javaconnector.JavaConnectorMappingTabController")));
+        tabsByComponent.put("WSConnector", Arrays.asList(
+            new PropertyTab("Implementation", CONNECTOR_TABS + "wsconnector.WSConnectorImplTabController"),
+            new PropertyTab("Data Mapping", CONNECTOR_TABS + "wsconnector.WSConnectorMappingTabController"),
+            new PropertyTab("Header", CONNECTOR_TABS + "wsconnector.WSConnectorHeaderTabController"),
+            new PropertyTab("Security", CONNECTOR_TABS + "wsconnector.WSConnectorSecurityTabController")));
+        tabsByComponent.put("ILOGConnector", Arrays.asList(
+            new PropertyTab("Implementation", CONNECTOR_TABS + "ilogconnector.ILOGConnectorImplTabController"),
+            new PropertyTab("Data Mapping", CONNECTOR_TABS + "ilogconnector.ILOGConnectorMappingTabController")));
+        tabsByComponent.put("Switch", Arrays.asList(
+            new PropertyTab("Implementation", SERVICE_TABS + "twswitch.SwitchImplementationTabController")));
+        tabsByComponent.put("TaskAction", Arrays.asList(
+            new PropertyTab("Modifications", SERVICE_TABS + "modifytask.ModifyTaskModificationsTabController")));
+        tabsByComponent.put("SubProcess", Arrays.asList(
+            new PropertyTab("Data Mapping", SERVICE_TABS + "nestedservice.NestedServiceMappingTabController")));
+        tabsByComponent.put("InvokeUca", Arrays.asList(
+            new PropertyTab("Mapping", SERVICE_TABS + "invokeuca.UcaMappingTabController")));
     }
 
     /**
@@ -135,15 +142,14 @@
         {
             disposeTabs();
             shownComponent = component;
-            for (String[] tab : getTabs(component))
+            for (PropertyTab tab : getTabs(component))
             {
                 try
                 {
-                    // Each controller class needs a public constructor with no arguments.
-                    AbstractPropertyTabController controller = (AbstractPropertyTabController) Class.forName(tab[1]).getConstructor().newInstance();
+                    AbstractPropertyTabController controller = tab.createController();
                     controller.setEditor(editor);
                     CTabItem item = new CTabItem(folder, SWT.NONE);
-                    item.setText(tab[0]);
+                    item.setText(tab.title);
                     item.setControl(controller.getView(folder, toolkit));
                     controllers.add(controller);
                 }
@@ -151,7 +157,7 @@
                 {
                     // A failing tab is logged and skipped, and the other tabs of the kind are
                     // still shown.
-                    logger.error("Cannot show the tab " + tab[1], e);
+                    logger.error("Cannot show the tab " + tab.controllerClass, e);
                 }
             }
             // The first tab that was made is selected, so the folder never shows a blank page
@@ -169,12 +175,12 @@
         }
     }
 
-    private static List<String[]> getTabs(String component)
+    private static List<PropertyTab> getTabs(String component)
     {
         // A null kind or a kind missing from the map gives an empty list, so show then leaves the
         // folder without tabs.
-        String[][] tabs = component == null ? null : tabsByComponent.get(component);
-        return tabs == null ? Collections.<String[]>emptyList() : java.util.Arrays.asList(tabs);
+        List<PropertyTab> tabs = tabsByComponent.get(component);
+        return tabs == null ? Collections.<PropertyTab>emptyList() : tabs;
     }
 
     /**
@@ -204,4 +210,27 @@
             disposeTabs();
         }
     }
+
+    /** One tab of a kind of step: its title and the controller that fills it. */
+    private static class PropertyTab
+    {
+        private final String title;
+        /**
+         * The full name rather than the class itself, so that a controller that is not found costs
+         * only its own tab.
+         */
+        private final String controllerClass;
+
+        PropertyTab(String title, String controllerClass)
+        {
+            this.title = title;
+            this.controllerClass = controllerClass;
+        }
+
+        /** Each controller class needs a public constructor with no arguments. */
+        AbstractPropertyTabController createController() throws Exception
+        {
+            return (AbstractPropertyTabController) Class.forName(controllerClass).getConstructor().newInstance();
+        }
+    }
 }
